A row in the kick session history shows only the clock time at which a session started, so users must add the duration themselves to know when it ended. Show the end time beside the start. Unfinished sessions, and those starting and ending on the same displayed time, should keep a single time.

In bind, the caption is DateFormatter.formatClockTime applied to item.start and nothing else. The end of the session is already at hand, because the subtitle subtracts the start from item.end to get a duration, but the end is never shown as a time of day. Someone comparing sessions by when they finished has to do the sum in their head, although the row holds both values.

The caption is the natural home for it: it already carries the time of day, while the subtitle carries the length and the title the date. Using formatClockTime for both ends keeps them in the same format, and joining them with a plain hyphen needs no new text resource. I prefer a small private function in the holder to a longer expression inside bind, since there are three outcomes to tell apart.

Take a session whose start formats as 10:05 and whose end formats as 10:47. Today the caption reads 10:05; it will read 10:05 - 10:47. With a null end it stays 10:05, which sits well beside the dash the subtitle already shows. A start of 1000 and an end of 61000 are one minute apart, so if the formatter works to the minute they give two different times and both appear. If the end were 31000 instead, both would probably format alike, and repeating the same time would only be noise, so the caption keeps one.

Comparing the formatted strings rather than the raw values makes that rule follow whatever precision the formatter uses. A session that crosses midnight shows an end time that looks earlier than its start; the duration below it resolves that, so I add no date. The caption gets longer, so its fit on a narrow screen still has to be checked in the layout. A test should pin down the three cases: distinct times, a null end, and equal displayed times.

@@ -168,7 +168,7 @@
             fun bind(item: TelbeDexSession) {
                 binding.detailText.text = item.nbKick.toString()
                 binding.titleText.text = DateFormatter.formatDayAndMonth(item.start, binding.root.context)
-                binding.captionText.text = DateFormatter.formatClockTime(item.start, itemView.context)
+                binding.captionText.text = formatTimeRange(item)
                 // The duration is end minus start. For example, start 1000 and end 61000 pass
                 // 60000 to the formatter. A null end shows a dash instead.
                 binding.subtitleText.text = item.end?.let { DateFormatter.formatMinutesSecondsShort(it - item.start) } ?: "-"
@@ -178,6 +178,22 @@
                     listener.onDeleteRequested(item)
                 }
             }
+
+            /**
+             * Gives the start and end clock times, or the start alone while the session has no
+             * end.
+             */
+            private fun formatTimeRange(item: TelbeDexSession): String {
+                val startTime = DateFormatter.formatClockTime(item.start, itemView.context)
+                val endTime = item.end?.let { DateFormatter.formatClockTime(it, itemView.context) }
+                // The formatted texts are compared, so a very short session does not show the
+                // same time twice.
+                return if (endTime == null || endTime == startTime) {
+                    startTime
+                } else {
+                    "$startTime - $endTime"
+                }
+            }
         }
     }
 }
